The country rules bean holds two lists, and a country can have an entry in each. Every entry has its own selected flag, but nothing keeps those flags in step. A screen that marks a country has to walk both lists itself, and missing one leaves two countries marked, or one country marked in only one place. We want to choose a country by its code, so that it alone is selected in both lists, and to ask which entry is selected. An unknown code should leave the current selection alone. The parcelled form must stay the same.

The selection is stored per entry: `VerificationRulesBean` has a public `isSelected` boolean, and the outer bean has two public lists of those entries, `verificationRules` and `topCountriesRules`. The outer bean gives no help in treating the flag as one choice. Whoever wants to select a country has to find its entry, set the flag, and remember to clear the flag everywhere else. That is a rule about the whole bean, but today it can only be upheld from outside it.

What makes this easy to get wrong is that there are two lists. A top country is probably also a member of the full list, and then it is represented twice. After a trip through a `Parcel` the two are certainly distinct objects, because the constructor builds each list with its own `createTypedArrayList` call. Setting `isSelected` on the object at hand therefore says nothing about its counterpart in the other list.

Take a full list of FR and US with FR selected, and a top list holding only US. A screen that walks just the top list and sets the flag on its US entry ends up with FR still true in the full list, US false in the full list, and US true in the top list. The bean now claims two countries at once. With the new `selectCountry("US")`, FR becomes false and both US entries become true, whichever list the user tapped.

The right key is the country code. Object identity fails for the reason above, and the phone code is not unique, since the United States and Canada share a calling code. The name is display text and probably changes with the language. So I give the entry a small `hasCountryCode` check and build everything on it. It ignores case, because a code taken from the device or typed into a default may not have the same case as the one in the rules, and two countries never differ only by case. An entry whose own code is null matches nothing, and asking for null matches nothing either.

An alternative is a separate field on the outer bean naming the selected country. That would give a second source of truth next to a flag that already exists on each entry, and the two could disagree. It would also have to be written into the parcel, which changes its layout. The flag is already written: the entry's `writeToParcel` puts `isSelected` out as a byte. Keeping the selection in the flag means it travels with the lists for nothing, and neither the reading nor the writing code needs to move.

A code that matches nothing needs a deliberate answer. Clearing first and marking second would wipe a valid choice whenever a caller passes a country that the rules do not cover, such as a device region that is not supported. So `selectCountry` looks in both lists before it touches any flag, returns false if neither has the country, and leaves everything as it stands. In the FR and US example, `selectCountry("ZZ")` returns false and FR stays selected. The boolean lets a caller fall back to some default country without searching again.

A country present in only one list is still found. With FR in the full list alone, `selectCountry("fr")` marks that entry and clears US in the top list as well, since the marking pass visits every entry of both lists and assigns the result of the comparison. Assigning rather than only setting true is what removes stale marks, including a case where several entries were already flagged before the call.

Null lists are a normal state here, not an accident. A null list comes back from a parcel as null, and the account security screen fills both fields from values that may be absent. The three private helpers therefore skip a null list, so a bean with no lists at all answers false to a selection and null to a lookup. I do not handle null elements inside a list; I take the rules to contain real entries, and dropping bad ones silently would hide a fault elsewhere.

Reading the choice back needs an order, because a top country has two selected entries. `findSelectedRule` takes the full list first and the top list only if the full list has nothing selected. Both entries should describe the same country, so the order rarely matters, but it should be fixed so the same object is returned each time. I use "find" in the name rather than a getter form, partly because it can return null and partly so that a bean serializer working from getters does not mistake it for another property.

If someone sets `isSelected` directly, as remains possible with a public field, `findSelectedRule` simply reports the first flagged entry it meets. I leave the field public, since the phone and login screens work with these entries as plain beans and narrowing it could break them. A comment on the field points to the method that keeps both lists consistent. Whether the country picker already sets the flag by itself still has to be checked before its code is moved over to the new call; nothing forces it to move, because no existing behaviour depends on the new methods.

The comments need some care too, because the reason for the pairing is not obvious from two adjacent lists. The header should say that the selection lives in the flags and that both lists change together, and the top list should say that its entries are separate objects from those in the full list. Without that, the next reader may well set the flag on one entry and assume that is enough.

Tests should pin down the two-list case first: FR selected, US in both lists, select US, and expect exactly the two US entries flagged. Then an unknown code and a null code, both returning false with FR still selected; a lower-case code; a country in one list only; and a bean whose lists are null. One more should send a bean with a selection through a `Parcel` and expect `findSelectedRule` to give an entry with the same country code afterwards, which confirms that the flag alone is enough to carry the choice.

@@ -4,6 +4,9 @@
  * output. The Parcel constructor rebuilds the lists with createTypedArrayList and the nested
  * CREATOR, so the two lists must be read in the order they were written. A null list is written as
  * size -1 and comes back as null, not as an empty list.
+ *
+ * The selection lives in the isSelected flag of the entries, so it travels with the lists. A
+ * country may have an entry in both lists, so selectCountry always updates the two together.
  */
 package com.solneno.ui.bean;
 
@@ -15,6 +18,9 @@
 public class VerificationRuleBean implements Parcelable {
 
     public List<VerificationRulesBean> verificationRules;
+    /**
+     * A country listed here may be in verificationRules too, as a separate entry object.
+     */
     public List<VerificationRulesBean> topCountriesRules;
 
 
@@ -24,7 +30,8 @@
     /**
      * Describes one country entry: its code, name, phone code, a message policy text, three flags
      * and a title. Unlike the other beans here it has no readFromParcel, so it is only rebuilt
-     * through CREATOR.
+     * through CREATOR. Entries of the two lists that stand for the same country are matched by
+     * country code, see hasCountryCode.
      */
     public static class VerificationRulesBean implements Parcelable {
         public String countryCode;
@@ -32,6 +39,7 @@
         public String phoneCode;
         public String receiveMessagePolicy;
         public boolean checkReceiveMessagePolicy;
+        // Set through selectCountry of the outer bean to keep both lists in step.
         public boolean isSelected;
         public boolean isShowTitleBar;
         public String title;
@@ -81,6 +89,14 @@
             parcel.writeString(title);
 
         }
+
+        /**
+         * Tells whether this entry stands for the given country, ignoring case. An entry without
+         * a country code matches nothing, and neither does a null code.
+         */
+        public boolean hasCountryCode(String code) {
+            return countryCode != null && countryCode.equalsIgnoreCase(code);
+        }
     }
 
 
@@ -91,6 +107,29 @@
     public VerificationRuleBean(Parcel in) {
         verificationRules = in.createTypedArrayList(VerificationRulesBean.CREATOR);
         topCountriesRules = in.createTypedArrayList(VerificationRulesBean.CREATOR);
+    }
+
+    /**
+     * Makes the given country the only selected one: its entries are marked in both lists and all
+     * others are cleared. Returns false, and leaves the selection as it is, when neither list has
+     * an entry for the code.
+     */
+    public boolean selectCountry(String code) {
+        if (!containsCountry(verificationRules, code) && !containsCountry(topCountriesRules, code)) {
+            return false;
+        }
+        markSelected(verificationRules, code);
+        markSelected(topCountriesRules, code);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, looking in verificationRules before topCountriesRules, or null
+     * when nothing is selected.
+     */
+    public VerificationRulesBean findSelectedRule() {
+        VerificationRulesBean selected = firstSelected(verificationRules);
+        return selected != null ? selected : firstSelected(topCountriesRules);
     }
 
     public static final Creator<VerificationRuleBean> CREATOR = new Creator<VerificationRuleBean>() {
@@ -116,4 +155,35 @@
         parcel.writeTypedList(topCountriesRules);
     }
 
+    // Either list may be null, so the helpers below treat a null list as one without entries.
+    private static boolean containsCountry(List<VerificationRulesBean> rules, String code) {
+        if (rules != null) {
+            for (VerificationRulesBean rule : rules) {
+                if (rule.hasCountryCode(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void markSelected(List<VerificationRulesBean> rules, String code) {
+        if (rules != null) {
+            for (VerificationRulesBean rule : rules) {
+                rule.isSelected = rule.hasCountryCode(code);
+            }
+        }
+    }
+
+    private static VerificationRulesBean firstSelected(List<VerificationRulesBean> rules) {
+        if (rules != null) {
+            for (VerificationRulesBean rule : rules) {
+                if (rule.isSelected) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
 }
